The exception contract on the academy location DAO's update methods is cluttered and misleading: it says callers must handle SecurityException, which Java never requires, and repeats empty Javadoc tags. State only the exception callers really must handle, without breaking existing callers or implementations.

Both updateByAcademy and updateByLocation declare NoSuchMethodException and SecurityException, and the class comment concludes that every caller must catch or rethrow them. That is only half true. NoSuchMethodException is checked, so the compiler enforces it. SecurityException extends RuntimeException, so naming it in a throws clause obliges nobody to do anything. The same redundancy is repeated in the Javadoc of each method, where the param and throws tags carry no description and only echo the signature below them.

I want the signatures to state the one real obligation, so I keep NoSuchMethodException and let SecurityException go from both clauses. Going further and dropping NoSuchMethodException too would be tempting, since it reads like an implementation detail of reflection, but it would break source compatibility: a caller whose try block has no other source of that exception would get a compile error for an unreachable catch, and an implementation that still declares it would no longer be a legal override. The bare tags can go as well, because the summary sentence and the signature already say everything they say.

The narrower clause is safe on both sides. AcademyLocationDAOImpl implements this interface, and if its overrides still list SecurityException they remain valid, because an override may declare any unchecked exception. Take a caller that wraps updateByAcademy(academy) in a catch of NoSuchMethodException | SecurityException: it compiles under the present signature and under the new one, since catching an unchecked type is always allowed. A caller that catches only NoSuchMethodException also compiles in both cases. A caller that catches neither and does not rethrow is rejected in both, still because of NoSuchMethodException.

Nothing changes at run time: a SecurityException raised inside an implementation still propagates as before. What does shift is the declared exception list, seen in generated documentation or through reflection on the interface. The class comment has to change along with the signatures, otherwise it would describe a declaration that no longer exists. I see no behaviour for a new unit test to pin down; a full compile of the module, covering the implementation and all callers, is the meaningful check.

@@ -3,9 +3,8 @@
  * inherited GenericDAO operations it adds lookups by academy, location, program, calendar,
  * student, applicant, currency, code and name. Several finders take a String accessibility
  * expression alongside their ids. Results come back as entities, id lists, counts, booleans or
- * lightweight name/value and model projections. The two update methods declare the reflection
- * exceptions NoSuchMethodException and SecurityException, so every caller must catch or rethrow
- * them.
+ * lightweight name/value and model projections. The two update methods declare the checked
+ * NoSuchMethodException, so every caller must catch or rethrow it.
  */
 package in.oblaro.academia.server.dao;
 
@@ -78,21 +77,13 @@
 
 	/**
 	 * Updates the academy locations belonging to the given academy.
-	 * 
-	 * @param academy
-	 * @throws NoSuchMethodException
-	 * @throws SecurityException
-	 */
-	void updateByAcademy(Academy academy) throws NoSuchMethodException, SecurityException;
+	 */
+	void updateByAcademy(Academy academy) throws NoSuchMethodException;
 	
 	/**
 	 * Updates the academy locations belonging to the given location.
-	 * 
-	 * @param location
-	 * @throws NoSuchMethodException
-	 * @throws SecurityException
-	 */
-	void updateByLocation(Location location) throws NoSuchMethodException, SecurityException;
+	 */
+	void updateByLocation(Location location) throws NoSuchMethodException;
 
 	/**
 	 * Overloaded by the List<Long> version at the end of the interface, which returns WSNameValue
